getColor and getCurrentColorRuntime each spell out the same read of a device's current color, and differ only in how they treat a failure. A change to how the color is fetched or mapped has to be made twice, and the two can drift apart. The read should exist once, while both methods keep their signatures, their results and their own failure handling.

Both methods run the same steps inside guardProcessingObject: they call api.getRuntimeObject with the object id, and on success wrap deviceSummaryMapper.fromRemoteCurrentColor(result.value) in TResult.Success. Only the failure branch differs. getColor maps the failure directly through cloudMapperDataSource.getRuntimeFailure, while getCurrentColorRuntime passes it to handleGetCurrentColorError. That one real difference, which the comments on both methods point out, is buried in two copies of the same when expression. If someone adjusts the fetch or the mapping in one copy, nothing but a comment reminds them of the other.

I move the common read into a private readCurrentColor, which takes the object id and an onFailure function. Each public method then states only its own failure policy. Calling one public method from the other would not work. If getCurrentColorRuntime called getColor, it would receive an already mapped ErrorResponse, whereas handleGetCurrentColorError needs the ApiResult.Failure itself. A Boolean parameter that switches reporting on would also work, but it would put both policies back into the shared body and make the calls harder to read. I also leave out a generic reader with a mapper parameter: these two methods share the mapping as well as the fetch, so a helper specific to the current color is enough.

The position of the failure handling matters. Today both failure branches run inside the guardProcessingObject block, so readCurrentColor calls onFailure inside that block too. The order of fetching, handling the failure and leaving the guard therefore stays as it is. The new comment says where onFailure runs, because a handler added later should not start another guarded call for the same id. The parameter returns TResult.Failure<ErrorResponse>, so a handler cannot turn a failed read into a success.

Take a read for id 7 that succeeds. Under the present code both methods return TResult.Success with the mapped DeviceColorConfigEntity, and under the new code they return the same value through readCurrentColor. Now take a read for id 7 that ends in an HTTP failure with status 500. getColor returns TResult.Failure holding the result of getRuntimeFailure, both before and after. getCurrentColorRuntime hands the same failure object to handleGetCurrentColorError and returns what that function gives back, again both before and after. In each case there is exactly one getRuntimeObject call.

Nothing has to change for callers. GetCurrentColorRuntimeUseCase calls getCurrentColorRuntime with only the remote object id, and that signature is untouched. The existing comments on the two public methods also remain true. A test should pin down the difference between the two methods: with an API that returns a failure, both yield a TResult.Failure, but only getCurrentColorRuntime goes through handleGetCurrentColorError. A second test with a successful response should check that both methods return equal color configs.

@@ -106,6 +106,19 @@
      * getCurrentColorRuntime, a failure here is mapped without being reported to firebaseManager.
      */
     suspend fun getColor(objectSuuid: Int): TResult<DeviceColorConfigEntity, ErrorResponse> =
+        readCurrentColor(objectSuuid) { failure ->
+            TResult.Failure(cloudMapperDataSource.getRuntimeFailure(failure))
+        }
+
+    /**
+     * Fetches the runtime object and maps its current color. A failed read is handed to onFailure,
+     * which still runs inside guardProcessingObject and so must not call another guarded method
+     * for the same id.
+     */
+    private suspend fun readCurrentColor(
+        objectSuuid: Int,
+        onFailure: (ApiResult.Failure<RuntimeFailureResponseRemote>) -> TResult.Failure<ErrorResponse>,
+    ): TResult<DeviceColorConfigEntity, ErrorResponse> =
         guardProcessingObject(objectSuuid) {
             val result = api.getRuntimeObject(objectSuuid)
             when (result) {
@@ -113,7 +126,7 @@
                     TResult.Success(deviceSummaryMapper.fromRemoteCurrentColor(result.value))
                 }
                 is ApiResult.Failure -> {
-                    TResult.Failure(cloudMapperDataSource.getRuntimeFailure(result))
+                    onFailure(result)
                 }
             }
         }
@@ -311,17 +324,7 @@
      * handleGetCurrentColorError.
      */
     suspend fun getCurrentColorRuntime(objectSuuid: Int): TResult<DeviceColorConfigEntity, ErrorResponse> =
-        guardProcessingObject(objectSuuid) {
-            val result = api.getRuntimeObject(objectSuuid)
-            when (result) {
-                is ApiResult.Success -> {
-                    TResult.Success(deviceSummaryMapper.fromRemoteCurrentColor(result.value))
-                }
-                is ApiResult.Failure -> {
-                    handleGetCurrentColorError(result)
-                }
-            }
-        }
+        readCurrentColor(objectSuuid) { failure -> handleGetCurrentColorError(failure) }
 
     /**
      * Builds an exception that names only the failure kind: API, HTTP, or any other kind such as a
